Every review and approval fixture holds exactly two topics, a.dita and b.dita, and that number is written into the file uploads, the version JSON and the orgTopics and pubTopics metadata. Tests that need a larger review, such as one that checks how tasks, mail or stored properties behave across several topics, must upload extra topics by hand, and those topics are left out of the workflow metadata. A fixture should be able to hold any reasonable number of topics and cover all of them in its reviews and approvals. A test should also be able to read one property from every topic at once. The default two-topic fixture must behave exactly as it does today.

Today the constructor creates two topic files by calling HOST.addFile once for topicA and once for topicB, each with a hard-coded title and body. versionJson builds a JSONArray with two literal put calls, one per topic. review() writes orgTopics as topicA + "|" + topicB, and approval() writes both orgTopics and pubTopics the same way. So "two topics" is repeated in four places. None of them can be widened without editing every one, and the set of uploaded files and the set named in the workflow metadata can easily drift apart.

The gap is real for tests that want more than two topics. A test can add a third file under f.folder, as MapAndMigrationJobsTest does with its own c.dita. That topic still never appears in versionJson or orgTopics unless the test rebuilds the whole metadata map by hand. A fixture that is asked for n topics should upload them and list all of them wherever it lists topics.

I want one source of truth: an ordered, unmodifiable list of topic paths called topics, filled once in the constructor. Everything that enumerates topics then reads from it. The uploads loop over it, versionJson loops over it, and orgTopics and pubTopics use one join helper. topicA and topicB stay as fields with exactly the same values, because many tests read them. topics.get(0) equals topicA and topics.get(1) equals topicB by construction, since both are folder + "/" + letter + ".dita".

Topic names follow the existing pattern of one lowercase letter: a.dita, b.dita, then c.dita, d.dita and so on. The topic id is the same letter and the title is "Topic " plus the uppercase letter. That caps a fixture at 26 topics, which I make an explicit constant, MAX_TOPICS. I also require at least two topics, because topicA and topicB are final fields that tests use freely. A one-topic fixture would leave topicB pointing at a file that does not exist, and that is a worse surprise than a clear IllegalArgumentException. The check runs before any HOST call, so a bad count creates no users or files. It still consumes a counter value, because n is taken in a field initializer, but n only needs to be unique, not dense.

The no-argument constructor delegates to the new one with a count of 2. Instance field initializers run once, in the constructor that does not begin with this(...), so n is still taken once per fixture. The order of HOST calls for the default fixture stays the same: three users, the group, the project, then topicA and topicB. The generated body for index 0 is <topic id="a"><title>Topic A</title></topic>, the same characters as the literal it replaces. Index 1 likewise gives the old topicB body and title "Topic B".

I considered a varargs constructor that takes topic names. It would let a test choose names that break the single-letter pattern and collide with files such as c.dita that tests already create by hand. It would also make topicA and topicB conditional on the names passed. A plain count keeps the naming predictable.

For versionJson the loop builds the same objects in the same order. Each gets path, version "1.0", review true and the shared reviewers array. With f.versionJson(f.reviewer) on a default fixture numbered 3, the result today is a two-element array for /content/dam/p3/a.dita and /content/dam/p3/b.dita. After the change it is the identical string, because JSONArray.toString keeps insertion order and the objects are built with the same keys in the same put order. On a four-topic fixture numbered 4, it gains entries for /content/dam/p4/c.dita and /content/dam/p4/d.dita after those two. The reviewers array is still one instance shared by every entry, as it is now.

orgTopics and pubTopics come from one instance method that joins topics with "|". For the default fixture numbered 3 it gives "/content/dam/p3/a.dita|/content/dam/p3/b.dita", exactly what topicA + "|" + topicB gives today. Fixture.tasks already splits on the escaped pipe, so the same separator keeps that round trip consistent. payloadJson in review() still lists only topicA. The existing comment says so, and changing which asset the payload names is a different question from how many topics the review covers.

approval() keeps its single approver and its 17:00 deadline. Only orgTopics and pubTopics widen to every topic. After the workflow starts, the member is granted JCR_ALL on the whole folder, which already covers any extra topics, so that line needs no change. The Javadoc comments that say "both topics" become "every topic", and the header comment at the top of the class now mentions the topic count.

Approval tests read a property such as f.topicA + "/jcr:content/" + prefix + "_approvalMessage" one topic at a time. With more topics a test wants all of them at once. I add an instance helper that takes a path relative to each topic and returns the values in topic order. It reuses the static property method, so each read uses a fresh admin resolver and a missing property shows up as a null entry rather than an exception. An ArrayList accepts nulls, so a test can compare the result against a list holding null where it expects nothing.

Existing callers compile and behave the same. new Fixture() still exists. topicA, topicB, folder, n, versionJson(String...), review(), the three-argument review and approval() keep their signatures and their default output. The static helpers are untouched. The only new imports are java.util.Collections for the unmodifiable view. String.join needs no import.

Tests that use this should pin down a few things. A new Fixture(4) uploads four readable files and has topics of size four. A review on it yields a versionJson with four entries and an orgTopics metadata value with four paths. Counts of 1 and 27 throw before anything is created. The default fixture's versionJson string equals the string produced by the old two-literal construction. For approvals, properties("jcr:content/...") on a multi-topic fixture should return one value per topic, so an approval message can be checked on every topic and not just topicA.

One thing I expect but still have to check is that the review and approval processes handle orgTopics with more than two entries, creating tasks or writing properties for each. If they do not, the new fixtures will expose that, which is part of why they are worth having.

@@ -2,8 +2,9 @@
  * Builds per-test input on one shared Host. A static initializer starts the host once and grants
  * everyone read access on /content. Each Fixture takes a counter number n that suffixes its users,
  * group, project and paths, so tests do not collide. review() and approval() start a workflow and
- * keep it in workflow, which meta() reads. The static helpers read tasks, properties and received
- * mail through a fresh admin resolver on each call.
+ * keep it in workflow, which meta() reads. A fixture holds two topics by default, or any count
+ * from 2 to 26 named by letter, and every review or approval covers all of them. The static
+ * helpers read tasks, properties and received mail through a fresh admin resolver on each call.
  */
 package com.adobe.fmdita.collab;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -44,6 +46,8 @@
      * An AtomicInteger keeps n unique even when fixtures are created from several threads.
      */
     private static final AtomicInteger COUNTER = new AtomicInteger();
+    /** The most topics a fixture can hold, one for each letter from "a" to "z". */
+    static final int MAX_TOPICS = 26;
 
     static {
         try {
@@ -71,20 +75,51 @@
     final String topicA = folder + "/a.dita";
     final String topicB = folder + "/b.dita";
     /**
+     * Every topic of the fixture in creation order: topicA, topicB, then "c.dita", "d.dita" and so
+     * on for larger fixtures. Reviews and approvals list them in this order.
+     */
+    final List<String> topics;
+    /**
      * Set by review() or approval() and replaced on every call, so meta() reads the most recent
      * workflow.
      */
     Workflow workflow;
 
+    /** A fixture with the two topics topicA and topicB. */
     Fixture() throws Exception {
+        this(2);
+    }
+
+    /**
+     * A fixture with topicCount topics named by letter, "a.dita" up to "z.dita". At least two are
+     * required so that topicA and topicB always exist.
+     */
+    Fixture(int topicCount) throws Exception {
+        if (topicCount < 2 || topicCount > MAX_TOPICS) {
+            // Checked before anything is created, so a bad count leaves no users or files behind.
+            throw new IllegalArgumentException("topicCount must be between 2 and " + MAX_TOPICS + ": " + topicCount);
+        }
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < topicCount; i++) {
+            paths.add(folder + "/" + letter(i) + ".dita");
+        }
+        topics = Collections.unmodifiableList(paths);
         for (String user : List.of(initiator, reviewer, member)) {
             HOST.addUser(user, "Name", user, user + "@example.com");
         }
         // The group holds only the member; the reviewer is assigned by name in review().
         HOST.addGroup(group, member);
         HOST.addProject(project, "Project " + n);
-        HOST.addFile(topicA, "Topic A", "<topic id=\"a\"><title>Topic A</title></topic>");
-        HOST.addFile(topicB, "Topic B", "<topic id=\"b\"><title>Topic B</title></topic>");
+        // Index 0 gives id "a" and title "Topic A", so the first two files match topicA and topicB.
+        for (int i = 0; i < topicCount; i++) {
+            String title = "Topic " + Character.toUpperCase(letter(i));
+            HOST.addFile(topics.get(i), title, "<topic id=\"" + letter(i) + "\"><title>" + title + "</title></topic>");
+        }
+    }
+
+    /** The letter that names the topic at the given index, 'a' for 0. */
+    private static char letter(int index) {
+        return (char) ('a' + index);
     }
 
     static String deadline(long millisFromNow) {
@@ -101,14 +136,21 @@
 
     String versionJson(String... reviewers) {
         JSONArray names = new JSONArray(List.of(reviewers));
-        // Both topics get version "1.0", "review": true and the same reviewer list.
-        return new JSONArray()
-                .put(new JSONObject().put("path", topicA).put("version", "1.0").put("review", true).put("reviewers", names))
-                .put(new JSONObject().put("path", topicB).put("version", "1.0").put("review", true).put("reviewers", names))
-                .toString();
-    }
-
-    /** A review of both topics by the reviewer and the group, due in a day, with mail. */
+        // Every topic gets version "1.0", "review": true and the same reviewer list, in the order
+        // of topics.
+        JSONArray versions = new JSONArray();
+        for (String topic : topics) {
+            versions.put(new JSONObject().put("path", topic).put("version", "1.0").put("review", true).put("reviewers", names));
+        }
+        return versions.toString();
+    }
+
+    /** The paths of all topics joined with "|", as orgTopics and pubTopics take them. */
+    String topicList() {
+        return String.join("|", topics);
+    }
+
+    /** A review of every topic by the reviewer and the group, due in a day, with mail. */
     String review() throws Exception {
         // 86_400_000 ms is 24 hours, so the review is due one day after the call.
         return review(reviewer + "," + group, deadline(86_400_000L), "true");
@@ -120,17 +162,20 @@
         // reviewers in versionJson. payloadJson lists only topic A.
         workflow = HOST.startWorkflow(Host.REVIEW_MODEL, "JCR_PATH", folder, Host.metadata(
                 "initiator", initiator, "assignee", assignee, "title", "Review " + n, "description", "Check " + n,
-                "deadline", deadline, "orgTopics", topicA + "|" + topicB, "versionJson", versionJson(assignee.split(",")),
+                "deadline", deadline, "orgTopics", topicList(), "versionJson", versionJson(assignee.split(",")),
                 "payloadJson", new JSONObject().put("asset", new JSONArray().put(topicA)).toString(),
                 "notifyViaEmail", notifyViaEmail, "projectPath", project, "isDitamap", false));
         return workflow.getMetaDataMap().get("rId", String.class);
     }
 
-    /** Starts the approval model with the member as approver and returns the approval task id. */
+    /**
+     * Starts the approval model for every topic with the member as approver and returns the
+     * approval task id.
+     */
     String approval() throws Exception {
         workflow = HOST.startWorkflow(Host.APPROVAL_MODEL, "JCR_PATH", folder, Host.metadata(
                 "initiator", initiator, "assignee", member, "title", "Approval " + n, "description", "Approve " + n,
-                "deadline", deadline(17, 0), "orgTopics", topicA + "|" + topicB, "pubTopics", topicA + "|" + topicB,
+                "deadline", deadline(17, 0), "orgTopics", topicList(), "pubTopics", topicList(),
                 "versionJson", versionJson(member), "operation", "AEM_APPROVAL", "projectPath", project));
         // The member is given full rights on the topic folder only after the workflow has started.
         HOST.allow(folder, member, Privilege.JCR_ALL);
@@ -170,6 +215,18 @@
             // Returns null instead of throwing for a missing property, which assertNull relies on.
             return session.propertyExists(path) ? session.getProperty(path).getString() : null;
         }
+    }
+
+    /**
+     * The property at the same relative path under every topic, in the order of topics, for
+     * example "jcr:content/title". A missing property gives a null entry.
+     */
+    List<String> properties(String relativePath) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String topic : topics) {
+            values.add(property(topic + "/" + relativePath));
+        }
+        return values;
     }
 
     /** Subject and body of each mail received for the user so far. */
